The entry-row dispatcher for the detail screen has grown by copying. Every row that needs an extra int value builds its Intent by hand, repeating the record key and the start call. The two public list rows each repeat the whole ARouter chain with the "Info" key. The one value that tells two rows apart ends up buried in boilerplate, and adding a row with a mode value means copying a block again. The dispatch should read as one short line per row. Every row must still open the same page with exactly the same extras, in the same matching order.

toPageByView returns early when t is null. Otherwise it compares the clicked view by identity against the activity's row fields, and the first match wins. Most rows call the inherited toOtherPage with the key "LsInfo". Three rows, rlJianGuan, rlZiCha and rlLingDao, each spell out the same four steps. They create an Intent for the target class, put t under "LsInfo", put one int extra, and call activity.startActivity. Two rows, rlYinHuanJiLu and rlQunZhong, each write out ARouter.getInstance().build(path).withSerializable("Info", t). Only the rlQunZhong chain adds withInt("page_type", 1) before navigation().

The cause is plain: the inherited helper takes a class, a key and the record, and nothing more. So every target that reads a mode value falls back to writing the Intent out in full. The rlJianGuan comment already says that ExamineType 2 against 4 is all that separates it from rlLingDao. Yet that number sits on the third line of a four-line block in each branch, and the two blocks are far apart. The ARouter rows have the same shape: the route path and the optional page_type are the only things that differ, and they are buried inside the repeated chain.

I want one private method that opens a class with t under "LsInfo" plus one named int extra. I want a second that returns the ARouter Postcard already built for a path and carrying t under "Info". Each of the five branches then becomes a single call, and its distinguishing value is the only literal left in it. The Postcard import comes from the ARouter library the file already uses, so nothing outside the file is touched.

I considered other shapes that the code itself invites. One is to give the ARouter helper a nullable page_type argument. I prefer returning the Postcard and letting the caller chain withInt and navigation(). That way the difference between the two public list rows stays visible at the call site, and the rlQunZhong comment about page_type 1 keeps describing the line right under it. Another is to merge rlJianGuan and rlLingDao into one condition with a ternary for the ExamineType. That would move the rlLingDao check ahead of rlDangAn, rlTongJi and rlZiCha, which changes the first-match order. I keep the chain order exactly as it is. A view-to-action map is a third option, but the row fields belong to the activity and are compared fresh on each click, and the chain's ordering is part of its meaning. A table would trade one kind of ceremony for another.

The peiXun/yanLian branch also builds an Intent by hand, but it carries no int extra. Routing it through toOtherPage is tempting, but it is not certain that toOtherPage does nothing beyond put the extra and start the activity; it probably just does that, but that still has to be checked. A helper that demands an int does not fit it either. So that branch stays as it is, and the header comment must say so. The header also currently claims that a few rows build an Intent by hand and that two use ARouter paths. After the change that is no longer accurate, so I rewrite that sentence to name the two helpers and the one remaining hand-built Intent.

Behaviour has to stay byte for byte the same from the caller's side. Both detail activities construct the dispatcher with themselves and their record, and that constructor is untouched. Take a click on rlLingDao. Today it builds an Intent to LsBuMenJianGuanActivity with "LsInfo" set to t and "ExamineType" set to 4, then starts it. With the helper, the call passes LsBuMenJianGuanActivity.class, "ExamineType" and 4. The helper puts "LsInfo" then "ExamineType" into a fresh Intent for that class and starts it from the same activity, which is the same Intent. Take a click on rlQunZhong. Today it builds the route "/lib_public/public/tousuyinhuanlist", adds "Info" as t and "page_type" as 1, and navigates. Afterwards publicListRoute returns the Postcard for that path with "Info" set, the branch adds "page_type" 1, and it calls navigation(). The extras are the same and they are added in the same order.

On edge cases, the null guard on t still runs before any branch, so neither helper needs its own check, and the comment above the guard stays true. The rlYinHuanJiLu branch must not pick up a page_type, and with the Postcard returned bare it cannot. rlZiCha keeps its "page_type" of 3 as an Intent extra rather than an ARouter int. That is right, because it targets a local activity and not a public route. Both helpers are private, so no other class gains a dependency on them.

A test should fire each of the five rewritten rows and check the outcome. For the Intent rows, it should check the component class, "LsInfo" being the held record, and the exact int under the expected key: 2 and 4 for ExamineType, and 3 for page_type. For the ARouter rows, it should check the path, the "Info" extra, and that page_type is present as 1 only on the tousuyinhuanlist route. One more check should confirm that a view matching no field still opens nothing.

@@ -2,8 +2,9 @@
  * Sends a click on one of the detail screen's entry rows to its destination page and carries the
  * held record along. toPageByView compares the clicked view by identity against the activity's row
  * fields. The first match wins, and a view that matches none opens nothing. Most rows use the
- * inherited toOtherPage helper with the key "LsInfo". A few build an Intent by hand to add an
- * extra int, and two go through ARouter paths under the key "Info".
+ * inherited toOtherPage helper with the key "LsInfo". Rows whose target reads an extra int go
+ * through toPageWithInt, the two public list rows build their ARouter route with
+ * publicListRoute under the key "Info", and the training rows still build a plain Intent.
  */
 package com.lantevo.linshigouzhuwu.utils;
 
@@ -13,6 +14,7 @@
 import com.valratro.lib_public.model.LsInfo;
 import com.valratro.lib_public.ui.PbBaseDetailActivity;
 import com.valratro.lib_public.utils.PbToOtherPage;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lantevo.linshigouzhuwu.ui.LsBuMenJianGuanActivity;
 import com.lantevo.linshigouzhuwu.ui.LsDangAnHeActivity;
@@ -41,37 +43,23 @@
         } else if (view == activity.rlJianChaJiLu) {
             toOtherPage(LsJianChaJiLuListActivity.class, "LsInfo", t);
         } else if (view == activity.rlYinHuanJiLu) {
-            ARouter.getInstance()
-                    .build("/lib_public/public/checkyinhuanlist")
-                    .withSerializable("Info", t)
-                    .navigation();
+            publicListRoute("/lib_public/public/checkyinhuanlist").navigation();
         } else if (view == activity.rlJianGuan) {
             // Opens LsBuMenJianGuanActivity with ExamineType 2. The rlLingDao branch opens the
             // same activity with 4, so this value is all that separates the two entries.
-            Intent intent = new Intent(activity, LsBuMenJianGuanActivity.class);
-            intent.putExtra("LsInfo", t);
-            intent.putExtra("ExamineType", 2);
-            activity.startActivity(intent);
+            toPageWithInt(LsBuMenJianGuanActivity.class, "ExamineType", 2);
         } else if (view == activity.rlDangAn) {
             toOtherPage(LsDangAnHeActivity.class, "LsInfo", t);
         } else if (view == activity.rlTongJi) {
             toOtherPage(LsTongJiActivity.class, "LsInfo", t);
         } else if (view == activity.rlZiCha) {
-            Intent intent = new Intent(activity, LsZiChaHuiZongActivity.class);
-            intent.putExtra("LsInfo", t);
-            intent.putExtra("page_type", 3);
-            activity.startActivity(intent);
+            toPageWithInt(LsZiChaHuiZongActivity.class, "page_type", 3);
         } else if (view == activity.rlLingDao) {
-            Intent intent = new Intent(activity, LsBuMenJianGuanActivity.class);
-            intent.putExtra("LsInfo", t);
-            intent.putExtra("ExamineType", 4);
-            activity.startActivity(intent);
+            toPageWithInt(LsBuMenJianGuanActivity.class, "ExamineType", 4);
         } else if (view == activity.rlQunZhong) {
             // Unlike the rlYinHuanJiLu route, this one also sets page_type to 1 on the public list
             // path.
-            ARouter.getInstance()
-                    .build("/lib_public/public/tousuyinhuanlist")
-                    .withSerializable("Info", t)
+            publicListRoute("/lib_public/public/tousuyinhuanlist")
                     .withInt("page_type", 1)
                     .navigation();
         } else if (view == activity.peiXun
@@ -81,4 +69,25 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Opens cls with the held record under "LsInfo" plus one int extra under extraKey, for the
+     * rows whose target reads a mode value that toOtherPage does not carry.
+     */
+    private void toPageWithInt(Class<?> cls, String extraKey, int extraValue) {
+        Intent intent = new Intent(activity, cls);
+        intent.putExtra("LsInfo", t);
+        intent.putExtra(extraKey, extraValue);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the ARouter route to a public list page with the held record under "Info". Callers
+     * add any extra they need and call navigation() themselves.
+     */
+    private Postcard publicListRoute(String path) {
+        return ARouter.getInstance()
+                .build(path)
+                .withSerializable("Info", t);
+    }
 }
